The date/time/repeat picker always opens on the Date tab. A screen that only wants to change the repeat rule or the reminder time still makes the user switch tabs first. Callers should be able to say which tab the picker opens on. Launches that say nothing, or name an unknown tab, should behave exactly as they do now and open on Date.

Right now the opening tab is fixed in two ways. `initViews` calls `setupTab` with the selected flag `true` for "Date" and `false` for "Time" and "Repeat". That flag decides the first look of each indicator in `createTabView`. Then `tabs.setCurrentTab(0)` runs twice: once before the tab-change listener is registered, and once after it. None of this reads the launching intent, even though `onCreate` already copies four extras from it. A caller therefore has no way to open the screen on Time or Repeat.

I want an optional string extra, "startTab", that takes the same tag values the file already uses: "Date", "Time" and "Repeat". Those tags are the ids that `onTabChanged` compares against and the names `setupTab` keys on, so a string fits better than a numeric index. An index would add a second naming scheme next to the child-index comment. `onCreate` reads the extra and normalises it. A null or any value other than "Time" or "Repeat" becomes "Date". It then hands the result to `initViews`, which now takes it as a parameter. A parameter seems better than another field, because nothing outside the screen's setup needs the value.

Both tab-selection points have to honour the start tab. Each selected flag becomes `startTab.equals(tag)`, so exactly one indicator is drawn with white_background, the black icon and dark_text. The first `setCurrentTab(0)` becomes `setCurrentTabByTag(startTab)`. The second one needs the same treatment. It runs after the listener is registered, so leaving it at 0 would jump back to Date, fire `onTabChanged("Date")` and undo the chosen start tab. I keep styling driven by the selected flag and not only by the listener. Selecting a tab that is already current fires no change event, so the listener cannot be relied on to style the first tab. The existing comment about the starting look coming from the selected flag stays true.

Take a launch with no extra, as `TaskActivity` does today. `getStringExtra` returns null and `startTab` becomes "Date". The flags are true, false, false as before, and both selection calls land on Date, so nothing changes for existing callers or tests. Now take a launch with "Repeat". Today it opens on Date with the Date indicator highlighted. With the change it opens on DCRepeatPicker, the Repeat indicator gets white_background and repeat_black, and Date and Time get top_bar and pale icons. A value like "repeat" in lower case does not match and falls back to Date. The comparison is case-sensitive, like the tab ids.

The static result fields, the button listener and the fragment registration stay as they are. A test should pin down three things. A "Time" or "Repeat" extra opens that tab with the matching indicator styling. A missing or unknown value opens Date. Switching tabs afterwards still restyles all three indicators correctly.

@@ -85,12 +85,18 @@
         cron = getIntent().getStringExtra("cron");
         alarmPreInterval = getIntent().getIntExtra("alarmPreInterval", -1);
 
+        // The caller may name the tab to open on with a "startTab" extra. A missing extra or any
+        // value other than "Time" or "Repeat" falls back to "Date".
+        String startTab = getIntent().getStringExtra("startTab");
+        if (!"Time".equals(startTab) && !"Repeat".equals(startTab))
+            startTab = "Date";
+
         // This must run after setContentView, because initViews looks up its views in the inflated
         // layout.
-        initViews();
+        initViews(startTab);
     }
 
-    private void initViews() {
+    private void initViews(String startTab) {
         textWithoutDate = (TextView) findViewById(R.id.text_no_date);
         textWithoutDate.setTypeface(Fonts.getInstance(getApplicationContext()).getRegularFont());
         textWithoutDate.setOnClickListener(buttonsListener);
@@ -107,9 +113,9 @@
         // The order here fixes the child indices the tab-change listener uses: Date is 0, Time is
         // 1 and Repeat is 2. Reordering these calls without updating the listener would style the
         // wrong indicators.
-        setupTab(new TextView(this), "Date", true);
-        setupTab(new TextView(this), "Time", false);
-        setupTab(new TextView(this), "Repeat", false);
+        setupTab(new TextView(this), "Date", startTab.equals("Date"));
+        setupTab(new TextView(this), "Time", startTab.equals("Time"));
+        setupTab(new TextView(this), "Repeat", startTab.equals("Repeat"));
 
         // The strip and divider are removed because the selected tab is marked only by the
         // background, icon and text colours.
@@ -117,7 +123,7 @@
         tabs.getTabWidget().setDividerDrawable(null);
         // The starting look of the indicators comes from the selected flag passed to
         // createTabView, not from the change listener registered below.
-        tabs.setCurrentTab(0);
+        tabs.setCurrentTabByTag(startTab);
 
         // Each branch restyles all three indicators. The current tab gets white_background, the
         // black icon and dark_text; the other two get top_bar, the pale icon and white_text. Any
@@ -185,7 +191,9 @@
             }
         });
 
-        tabs.setCurrentTab(0);
+        // This must select the same start tab; going back to tab 0 here would fire the listener
+        // and undo the caller's choice.
+        tabs.setCurrentTabByTag(startTab);
     }
 
     /**
